The push inbox is checked with only two deliveries: one push that expires in a week, which must be kept, and one that expires today, which must be dropped. Nothing covers a push that expires tomorrow, one that has already expired, an unread count above one, or an inbox whose pushes have all expired. A wrong cutoff or a stuck counter could therefore go unnoticed. Please cover these cases, so that the expiry rule is pinned on both sides of today and the unread count is known to follow what is kept. The existing checks must stay.

The present inbox test signs in, builds an intent for a push whose `duration` is seven days ahead, and starts `NotificationService` with it. It then copies that intent with a new id, a new title and today's date, and starts the service again. After waiting for two notifications in the shade, it presses the bell and expects "1 sin leer", the first title present and "Vence hoy" absent.

That leaves a wide gap in the expiry rule. Suppose today is 2026-03-10. The test sends the durations 2026-03-17 and 2026-03-10, so an app that drops everything expiring within the next three days passes every check, although it loses a push that is valid until 2026-03-11. An app that drops a push only when the date equals today also passes, because no past date is ever sent. The count has the same weakness: a label fixed at "1 sin leer" satisfies the test, since exactly one push is ever kept.

I want two further cases. The first sends durations of 2026-03-09, 2026-03-11 and 2026-03-17 under the same assumed date. It expects "2 sin leer", both future titles and no "Venció ayer". The app with the three-day margin keeps only the last push and fails, the equality-only app shows the past title and fails, and the fixed label fails on the count. The second case sends only 2026-03-09 and 2026-03-10 and expects the empty text "No tienes notificaciones", with no text containing "sin leer". This catches an inbox that hides expired rows but still counts them.

Written the way the present test is, each case would repeat the long intent, the service start, the wait and the press on the bell. The copying through `Intent(push)` is also awkward, because the second push silently inherits its body and `name_view` from the first. So I move the delivery into a private helper, `inboxWith`, which takes any number of title and expiry day pairs. It signs in, as every one of these cases needs to, and returns the main screen with the inbox open. A test then states only what varies, namely the titles and the dates.

I considered adding the extra pushes to the existing test instead. That would change its "1 sin leer" expectation and mix the cutoff with the check that a tap opens the named screen. Keeping that test at its two pushes preserves its assertions word for word, and a failure in a new case points directly at expiry or counting.

The wait needs care, because it is tied to the literal 2 today. In the helper it compares against `pushes.size`, so three deliveries wait for three notifications. The loop is bounded at 100 rounds of `AppStart.settle(50)` and does not fail by itself. If the app posts nothing in the shade for a push that has already expired, the loop simply runs out and the assertions still decide. The present test already waits for the push that expires today to be posted, so the past one probably behaves alike, but that still has to be checked when the tests run.

The ids and start ids come from the position of each push, so every push in a case stays distinct. The recurring charge push keeps "n-1" and start id 1. The one expiring today keeps start id 2, but its id becomes "n-2" instead of "n-0". No assertion reads that id, so I see no effect on the result. The body, `name_view` and `external_site` keep their present values for every push.

Each test reads `LocalDate.now()` once into `today` and derives the other dates from it, so the dates within a case cannot disagree with one another. A run that crosses midnight between delivery and display could still shift the cutoff, which is a risk the present test already carries. No new import is needed, because the helper uses only types that the present lines already use.

@@ -90,6 +90,15 @@
         assertTrue(shown() is RechargesAndPackagesFragment)
     }
 
+    /** Pushes that have all expired leave the inbox empty: its empty text and no unread count. */
+    @Test
+    fun inboxWithOnlyExpiredPushesIsEmpty() {
+        val today = LocalDate.now()
+        val main = inboxWith("Venció ayer" to today.minusDays(1), "Vence hoy" to today)
+        val shown = AppStart.texts(main)
+        assertTrue(shown.toString(), "No tienes notificaciones" in shown && shown.none { "sin leer" in it })
+    }
+
     /** A recharge from the recharge button: the line's status, an order on the backend, its payment page. */
     @Test
     fun rechargeCheckoutCreatesAnOrderAndOpensItsPaymentPage() {
@@ -164,21 +173,22 @@
     /** A push is kept in the inbox as unread (one that expires today is dropped); its tap opens the screen it names. */
     @Test
     fun pushIsKeptInTheInboxAndOpensItsScreen() {
-        val main = AppStart.signIn("5512345678", "Bait2024!")
-        val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_id", "n-1")
-            .putExtra("title", "Tu recarga recurrente").putExtra("body", "Se cobra el día 15").putExtra("name_view", "recurrente")
-            .putExtra("external_site", "").putExtra("duration", LocalDate.now().plusDays(7).toString())
-        Robolectric.buildService(NotificationService::class.java, push).create().startCommand(0, 1)
-        val expiring = Intent(push).putExtra("notification_id", "n-0").putExtra("title", "Vence hoy").putExtra("duration", LocalDate.now().toString())
-        Robolectric.buildService(NotificationService::class.java, expiring).create().startCommand(0, 2)
-        val shade = main.getSystemService(NotificationManager::class.java)
-        repeat(100) { if (shadowOf(shade).allNotifications.size < 2) AppStart.settle(50) }
-        main.findViewById<View>(R.id.buttonMenuNotification).performClick()
-        AppStart.follow(main)
+        val today = LocalDate.now()
+        val main = inboxWith("Tu recarga recurrente" to today.plusDays(7), "Vence hoy" to today)
         assertTrue(AppStart.texts(main).toString(), "1 sin leer" in AppStart.texts(main) && "Tu recarga recurrente" in AppStart.texts(main))
         assertTrue("the inbox drops what expires today", "Vence hoy" !in AppStart.texts(main))
         val opened = AppStart.tap(main, "Tu recarga recurrente")
         assertTrue(opened is ItemsNavigationActivity && "Agregar recarga recurrente" in AppStart.texts(opened))
+    }
+
+    /** The inbox keeps and counts every push that expires after today, from tomorrow on, and drops one that has expired. */
+    @Test
+    fun inboxCountsEachPushNotYetExpired() {
+        val today = LocalDate.now()
+        val main = inboxWith("Venció ayer" to today.minusDays(1), "Vence mañana" to today.plusDays(1), "Vence en una semana" to today.plusDays(7))
+        val shown = AppStart.texts(main)
+        assertTrue(shown.toString(), "2 sin leer" in shown && "Vence mañana" in shown && "Vence en una semana" in shown)
+        assertTrue("the inbox drops what has expired", "Venció ayer" !in shown)
     }
 
     /** The menu's recurring charges list the line's charges from the backend, and one is cancelled there. */
@@ -206,6 +216,22 @@
         assertTrue(AppStart.texts(checkout).toString(), "300 minutos a Estados Unidos y Canadá" in AppStart.texts(checkout))
     }
 
+    /** Signs in, delivers [pushes] (each a title and the day it expires), waits for them in the shade and opens the inbox. */
+    private fun inboxWith(vararg pushes: Pair<String, LocalDate>): Activity {
+        val main = AppStart.signIn("5512345678", "Bait2024!")
+        pushes.forEachIndexed { i, (title, expires) ->
+            val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_id", "n-${i + 1}")
+                .putExtra("title", title).putExtra("body", "Se cobra el día 15").putExtra("name_view", "recurrente")
+                .putExtra("external_site", "").putExtra("duration", expires.toString())
+            Robolectric.buildService(NotificationService::class.java, push).create().startCommand(0, i + 1)
+        }
+        val shade = main.getSystemService(NotificationManager::class.java)
+        repeat(100) { if (shadowOf(shade).allNotifications.size < pushes.size) AppStart.settle(50) }
+        main.findViewById<View>(R.id.buttonMenuNotification).performClick()
+        AppStart.follow(main)
+        return main
+    }
+
     /** Signs in, opens the first recharge from the recharge button and fills the checkout with [phone]. */
     private fun checkout(phone: String): Activity {
         val main = AppStart.signIn("5512345678", "Bait2024!")
